Deleting posts from one's own list misbehaves when deletions overlap. After a confirm there is a short gap before the request starts, and nothing marks the post as busy, so the same post can be confirmed and sent for deletion twice. When two requests overlap, the first to finish hides the wait dialog while the other is still running. Redraws after confirm or cancel can also hit the wrong row if the list has moved. We want one request per post, a short notice when a post already being deleted is tapped, a wait dialog that lasts until the last request ends, and redraws that follow the post.

The delete flow starts in onClickItemFlag. It points the shared ItemActionDialog at the tapped row through onDel and shows it. On confirm, the listener redraws the row and posts a Runnable with a 300 ms delay, and only that Runnable calls onDelPost. The request's onStart then shows the wait dialog and its onEnd hides it. Each step is reasonable alone, but none of them knows whether another deletion is already under way.

The first weakness is the 300 ms gap. Between the confirm and onStart there is no wait dialog and no record that the post is about to go. The flag can be tapped again and the dialog confirmed again, and each confirm posts its own Runnable. Take post p1, confirmed at 0 ms and again at 280 ms. The present code starts one request at about 300 ms and another at about 580 ms, both for p1. The second probably comes back as a failure, and onEnd would then show a warning about a post the user has just deleted successfully.

The second weakness is the wait dialog. It belongs to the view and is shared, yet every request treats it as its own: onStart always shows it and onEnd always dismisses it. Suppose p1 is confirmed at 0 ms and p2 at 250 ms, so their requests start at about 300 and 550 ms. If p1 ends at 700 ms and p2 at 900 ms, the dialog is dismissed at 700 ms while p2 still has 200 ms to run. It is also asked to show itself twice, and whether the view copes well with that is something this class should not rely on.

The third weakness is the captured row index. onDel holds on to position from the tap and uses it for notifyItemChangedReally on both confirm and cancel. With overlapping deletions that index can go stale while the dialog is open. Say p1, p2 and p3 sit at 0, 1 and 2, and the dialog is open for p2 when p1 is removed. p2 is now at 0, and cancelling redraws index 1, which is p3. The removal itself already looks the row up by post id, as the comment in onClickAction says, so only the redraws lag behind.

All three come from the same missing piece: the adapter keeps no account of which posts are being deleted. So I want it to hold that state, keyed by post id. The id is what the request takes and what indexOfPost already matches on, and it survives rows moving, which an index does not.

I settle on two sets. pendingIds covers a post from the confirming tap until its request ends, so it spans the 300 ms gap as well. runningIds covers only the time between onStart and onEnd. One set is not enough, because the questions differ: whether a post may be deleted depends on the whole span, while whether the wait dialog is needed depends only on requests actually on their way. If the dialog followed pendingIds, onStart could not tell whether it is the first to show it, since its own id is already there.

A plain counter for the dialog would be shorter, but it depends on onStart and onEnd always coming in matching pairs. If a request ever ends without having started, for instance when it is refused early, a counter drops below zero and the dialog logic stays wrong from then on. Removing an id from a set that does not hold it changes nothing, so in that case onEnd finds runningIds empty and dismisses the dialog, just as it does today.

I also consider running confirmed deletions strictly one after another. That would make the dialog trivial, but it delays the second deletion for no benefit to the user, and one request that never reports its end would block every later one. Dropping the 300 ms delay is another option. It would narrow the window but not close it, since the request still takes time, and the delay sits right after a row redraw, probably so that the redraw can settle. I leave it alone.

With the sets in place, onClickItemFlag asks first whether the tapped post is pending. If it is, the dialog does not open. The user gets a toast with the text the wait dialog already uses, "正在删除...", and the row is redrawn. The redraw matters because confirm and cancel both do one after a flag tap, which suggests the tap may leave the row looking altered. Ignoring the tap in silence would look like a dead button. I put the text in one constant so the two messages cannot drift apart.

The confirm needs its own check, because the dialog's action might fire twice before the dialog closes. Set.add returns false when the id is already present, so one call both records the post and detects the repeat. In the p1 example, the second confirm at 280 ms can no longer happen through a fresh tap, and if it came from a double press on the action it returns before posting anything. One request goes out at about 300 ms, and that is all.

In onEnd the id leaves both sets whatever the result. After a failure that is essential: the row is still there and the user must be able to try again, and the warning toast with the server message stays as it is. In the two-post example, p1's end at 700 ms leaves p2 in runningIds, so the dialog stays up, and p2's end at 900 ms empties the set and dismisses it. onStart shows the dialog only if the set was empty before it added its own id, so the dialog is shown once for the overlapping pair.

The redraws go through a small helper that finds the post's current index with indexOfPost and redraws that row, or does nothing when the post is gone. In the p1, p2, p3 example, cancelling for p2 now redraws index 0, where p2 is. This assumes that notifyItemChangedReally counts rows the way getItem does; the shared naming with getReallyItemCount makes that likely, but the base adapter should be checked for it. Once that is in place, onDel and onDelPost no longer need position, and both are private, so their parameters can shrink to the id. onClickItemFlag keeps its signature because it implements the listener interface.

Some limits remain. If a request never calls onEnd, its post stays pending for the life of the adapter and the wait dialog stays up; today the dialog would hang in that case too. The sets are not synchronised, because taps arrive on the main thread and the request callbacks already touch toasts and dialogs, so they probably do as well. If the first request ends before a second confirmed one has started, the dialog closes and opens again, which is honest since nothing is running in between.

Tests should pin a handful of outcomes with a fake view and a controllable request. Two confirms for one post must produce one request. A tap on a pending post must not open the dialog, and a tap after a failed request must open it again. For two overlapping requests the view should see one showWaitDialog and one dismissWaitDialog, the latter only after the second end, in whichever order they finish. Lastly, a cancel after an earlier row has been removed should redraw the tapped post at its new index and leave its neighbour alone.

@@ -2,9 +2,11 @@
  * Renders a list of posts for the user-center search results. A null entry becomes a spacer row
  * and any other entry becomes a post row bound by PostSearchResultViewHolder. The adapter passes
  * itself to each row as the flag listener. When the list belongs to the current user, a tap on a
- * row's flag points one shared delete dialog at that row and shows it. Confirming starts a delete
- * request. The request shows and hides a wait dialog on the IUserCenterView, and on success it
- * removes the matching row.
+ * row's flag points one shared delete dialog at that row and shows it, unless that post is already
+ * being deleted, in which case the tap only says so. Confirming starts a delete request. Requests
+ * for different posts may overlap; they share one wait dialog on the IUserCenterView, which is
+ * shown with the first of them and hidden with the last. A request that succeeds removes the
+ * matching row.
  */
 package cn.com.jalmevan.usercenter.track.search.post;
 
@@ -27,7 +29,9 @@
 import cn.com.jalmevan.usercenter.diary.ItemActionDialog;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostSearchResultAdapter extends BaseRecyclerViewAdapter<PostInfoBean> implements OnClickItemActionListener<PostInfoBean> {
 
@@ -40,6 +44,11 @@
 
     private final int VIEW_TYPE_SAPCE = 1;
     private final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * Text of the wait dialog, also shown as a toast when the flag of a post that is already being
+     * deleted is tapped.
+     */
+    private static final String TEXT_DELETING = "正在删除...";
     private boolean isSelf;
     private IUserCenterView view;
     private SupportPresenter supportPresenter;
@@ -48,6 +57,18 @@
      * builds the adapter; it is used only to delay the delete request.
      */
     private Handler handler = new Handler();
+    /**
+     * Ids of the posts whose deletion has been confirmed and has not ended yet. An id is added by
+     * the confirming tap, so it also covers the delay before the request, and it leaves when the
+     * request ends, whether or not the post was deleted.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Ids of the posts whose delete request has started and has not ended yet. The wait dialog is
+     * shown when the first id comes in and hidden when the last one leaves.
+     */
+    private final Set<String> runningIds = new HashSet<String>();
+
     public PostSearchResultAdapter(Context context, List<PostInfoBean> datas, IUserCenterView view, SupportPresenter supportPresenter,boolean isSelf) {
         super(context, datas);
         this.isSelf=isSelf;
@@ -87,10 +108,18 @@
     @Override
     public void onClickItemFlag(final int position,final PostInfoBean postInfoBean) {
         // The dialog's listener is rebound on every tap before it is shown, so confirm and cancel
-        // always act on the row tapped last.
+        // always act on the post tapped last.
         if (itemActionDialog!=null&&postInfoBean!=null) {
+            String id = postInfoBean.getPostId();
+            if (pendingIds.contains(id)) {
+                // This post is already on its way out: say so and redraw its row, as confirm and
+                // cancel do, but do not offer to delete it again.
+                AlyToast.show(TEXT_DELETING);
+                refreshRow(id);
+                return;
+            }
             itemActionDialog.setActionText("删除");
-            onDel(position,postInfoBean);
+            onDel(id);
             itemActionDialog.show();
 
         }
@@ -98,42 +127,50 @@
 
 
     /**
-     * Replaces the single dialog's action listener; position and postInfoBean are captured for the
-     * eventual request.
-     */
-    private void onDel(final int position, final PostInfoBean postInfoBean) {
+     * Replaces the single dialog's action listener. The post id is captured for the eventual
+     * request and for redrawing the row; the row index is not, because another deletion can move
+     * the row while the dialog is open.
+     */
+    private void onDel(final String id) {
         itemActionDialog.setOnClickActionListener(new ItemActionDialog.OnClickActionListener() {
             @Override
             public void onClickAction() {
                 // The row is refreshed first and the request is started 300 ms later; the delay is
-                // only a scheduling gap; on success the row is looked up again by post id before
-                // it is removed.
-                notifyItemChangedReally(position);
+                // only a scheduling gap. The post counts as pending from here on, so neither a
+                // repeated confirm nor another tap on its flag leads to a second request.
+                refreshRow(id);
+                if (!pendingIds.add(id)) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onDelPost(position,postInfoBean.getPostId());
+                        onDelPost(id);
                     }
                 },300);
             }
 
             @Override
             public void onClickCancel() {
-                // Cancel only redraws the tapped row and sends no request.
-                notifyItemChangedReally(position);
+                // Cancel only redraws the row of the tapped post and sends no request.
+                refreshRow(id);
 
             }
         });
     }
 
-    private void onDelPost(final int position, final String id) {
-        // onStart shows the wait dialog, and onEnd hides it again and shows the server message as
-        // a warning when the result is not a success.
+    private void onDelPost(final String id) {
+        // onStart shows the wait dialog unless another request has it up already. onEnd hides it
+        // once no other request is running, and shows the server message as a warning when the
+        // result is not a success.
         PostsDataSource.deletePost(id, new RequestListner<String>(String.class) {
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (view!=null){
+                // The id leaves both sets on failure too, so that the user can try again.
+                pendingIds.remove(id);
+                runningIds.remove(id);
+                if (view!=null&&runningIds.isEmpty()){
                     view.dismissWaitDialog();
                 }
 
@@ -145,8 +182,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (view!=null){
-                    view.showWaitDialog("正在删除...");
+                boolean firstRunning = runningIds.isEmpty();
+                runningIds.add(id);
+                if (view!=null&&firstRunning){
+                    view.showWaitDialog(TEXT_DELETING);
                 }
             }
 
@@ -169,10 +208,21 @@
         });
     }
 
+    /**
+     * Redraws the row that currently holds the post, or does nothing when the post is no longer in
+     * the list.
+     */
+    private void refreshRow(String id) {
+        int current = indexOfPost(id);
+        if (current >= 0) {
+            notifyItemChangedReally(current);
+        }
+    }
+
     private int indexOfPost(String id) {
         // Scans the list from the top and skips null spacer entries. It returns the first row
         // whose post id matches, or -1, for example when the row was already removed, in which
-        // case nothing is removed.
+        // case nothing is removed or redrawn.
         for (int i = 0; i < getReallyItemCount(); i++) {
             PostInfoBean item = getItem(i);
             if (item != null && TextUtils.equals(id, item.getPostId())) {
